The launch check proves that the splash screen starts MainActivity once the six seconds are up. It never looks again after that moment. A second start could come from a leftover timer or from an ad callback after the hand-over, and the user would see the main screen open twice. The launch tests should also confirm that the hand-over happens only once, however long the app keeps running afterwards.

Today the splash test builds SplashActivity from the launcher intent. It idles the main looper for 5900 ms and finds no started activity. It then idles 200 ms more and finds MainActivity as the next started activity, with the splash finishing and `adShown` set. The test ends there. Anything the splash posts or triggers after the 6.1-second mark never runs under the test, so nothing stops the splash from handing over twice. That could happen if both a delayed runnable and an interstitial callback lead to `startActivity`, or if the delay is re-posted. `getNextStartedActivity` pops one intent at a time, so a second queued start would sit there unread.

I want a separate test for this rather than a longer first test. The first test is about timing: its 5900/200 split brackets the hand-over between 5.9 and 6.1 seconds, and its comment explains that. Putting a long idle and a second read on the end would mix two concerns into one failure message. The new test launches the splash the same way, from the launcher intent, so it exercises the real entry path. It idles 6100 ms in one go and takes the one expected MainActivity start. Then it idles another sixty seconds and asserts that `getNextStartedActivity` returns null. It also checks that the splash is still finishing, so the test does not pass merely because the splash never finished in the first place.

Here is an example of the difference. Suppose the splash started MainActivity again at, say, 10 seconds of looper time. The present test has stopped the clock at 6.1 seconds and passes. Under the new test the clock runs to 66.1 seconds, the second intent is queued, and the null check fails. With a single hand-over, the new test reads exactly one MainActivity intent at 6.1 seconds and nothing more.

Sixty seconds is an arbitrary but generous horizon. It is an order of magnitude beyond the six-second delay, so any second timer of similar scale fires within it. Robolectric's paused looper runs those minutes instantly, so the test costs nothing in wall time. The test cannot drive the interstitial callbacks directly. It only covers whatever the ad path does on its own while the looper runs, which is probably how the splash reaches `onAdOpened` in the first test as well. It uses only what the file already imports: `Duration`, `assertNull`, `RuntimeEnvironment`, `Robolectric` and `shadowOf`.

The header comment lists what the class checks, so it needs a clause saying that MainActivity is started only once. I am rewrapping those comment lines to keep the file's width. Nothing else in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path and the main screen. The launcher intent must start SplashActivity, which
- * hands over to MainActivity after about six seconds with the interstitial shown. The main screen
- * must have one tab holding ImageListFragment, and its policy and rate buttons must start
+ * hands over to MainActivity after about six seconds with the interstitial shown, and starts it
+ * only once however long the looper then runs. The main screen must have one tab holding
+ * ImageListFragment, and its policy and rate buttons must start
  * ACTION_VIEW intents. The class rule runs the site proxy so the fragment's page loads reach a
  * server.
  */
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void splashStartsMainOnlyOnceEvenWhenTheLooperRunsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // Run past the hand-over and take the one expected start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A leftover timer or an interstitial callback must not start MainActivity a second time;
+        // a further minute of main-looper time must leave no other started activity queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainScreenShowsOnePictureTabWithTheListFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, main.tabLayout.getTabCount());
